The filter popup can only grow. Its choices are fixed once they are added. There is no way to empty the list or swap in a different set of choices, so a screen that needs other filters has to build a whole new popup and attach its click listener again. Adding an entry while the popup is showing is also unsafe: the list is never told that its data changed, so it shows stale rows or fails on its next layout. The popup should let callers replace or clear its choices, and every change to the choices should show up in the list at once.

Today the dialog keeps its strings in a single `items` ArrayList. The constructor creates it empty. `addItems` and `addItem` append to it and do nothing more. No method removes anything. The list view's adapter is a `FilterItemAdapter`. It reads the dialog's data on demand: its count comes from `FilterDialog.getItems(dialog).size()` and each row's text from `getItems(dialog).get(position)`. So the adapter always sees the current contents of `items`, but only when something asks it to look again.

Two gaps follow from this. First, a caller cannot reuse a popup with a different set of choices. Doing so means a fresh `FilterDialog`, which re-inflates the layout, builds a new `PopupWindow` and needs the item-click listener attached again. Second, the two add methods change the adapter's data without notifying the `ListView`. If the popup is already on screen when `addItem` runs, the list keeps its old row count. On its next layout pass a `ListView` compares its remembered count with the adapter's and throws an IllegalStateException when they disagree without a notification. That is a real crash path, not just a cosmetic one.

A concrete case makes this plain. A dialog holds "A" and "B" and is shown. The caller then calls `addItem("C")`. Under the present lines `items` has size 3, but the list still believes it has 2 rows. Nothing redraws the third row, and the next layout of the list can fail. Under the new lines the same call appends "C" and then notifies the adapter. The list re-queries the count, gets 3, and draws "C".

The second case is replacement. Say a caller holds a dialog with "A" and "B" and wants it to offer "X" instead. Today the best it can do is call `addItems(new String[]{"X"})`, which leaves "A", "B", "X", and `getValue(0)` still returns "A". With the new `setItems(new String[]{"X"})` the list holds only "X", `getValue(0)` returns "X", and `getValue(1)` throws IndexOutOfBoundsException just as any out-of-range position does now.

The feature is small: a way to replace the whole set of choices, a way to empty it, and a single place that tells the list the data changed, called from every method that mutates `items`. Replacing and clearing must work on the existing `items` instance rather than assigning a new ArrayList. The adapter fetches the list through the static `getItems` accessor on every call, so a new instance would also be found. Still, clearing in place keeps the one-list invariant obvious, and nothing holding an earlier reference from `getItems` ends up with a detached copy.

For the notification I do not want to depend on methods of `FilterItemAdapter` that this class has never called. It lives in another package, and I only know for certain how it reads the dialog's data. What I can rely on is the framework. `listView.getAdapter()` returns a `ListAdapter`, and an adapter that answers `getCount` and `getItem` from a list is almost certainly a `BaseAdapter` subclass. A private helper therefore fetches the adapter from the list view. If it is a `BaseAdapter`, the helper calls `notifyDataSetChanged()`. If it were ever some other `ListAdapter`, the helper does nothing and behaves exactly like today instead of failing a cast. This needs imports for `BaseAdapter` and `ListAdapter` from `android.widget`, next to the widget imports already there.

Another route the code suggests is to call `listView.setAdapter(...)` again with a new `FilterItemAdapter` after each change. That would also force a refresh, but it throws away scroll position, allocates an adapter per change, and means constructing the adapter from more places. I would rather not, since its constructor signature belongs to the other file. Another route is to re-inflate or rebuild the `PopupWindow`, which is exactly the cost this change is meant to avoid. Notifying the existing adapter is the least intrusive option.

`addItems` should notify once after its loop, not once per string, so a batch of ten entries triggers one refresh. `addItem` notifies after its single append. `setItems` clears `items`, appends the new strings in array order and notifies once. `clearItems` clears and notifies. Notifying before the popup has ever been shown is harmless: the list view exists from the constructor on and has its adapter set, and a notification on an unlaid-out list just marks it for layout.

Edge cases. `setItems` with an empty array leaves the list empty, the same as `clearItems`. `setItems(null)` would throw a NullPointerException at the loop, which matches what `addItems(null)` does today. Because the clear happens first, though, the old entries would already be gone. I will document that the array must not be null rather than add a guard that no other method here has. Duplicated strings are kept as given, like the add methods do. The click listener set through `setOnItemClickListener` lives on the list view, not on the items, so it survives a replace or a clear. That is the main benefit of reusing the dialog.

Two comments become inaccurate once items can be replaced or emptied, so both need mending. The constructor comment says the list "starts empty and holds the strings in the order added". It should also say that replacing and clearing act on the same list in place, and that the row order is still what `getValue` indexes. The `getValue` Javadoc speaks of "a position outside the added items". After a replace or clear, the right wording is the items currently held, so I will say that.

I also need to check what must not change. The public static `getItems` and `getContext` accessors stay exactly as they are, because the adapter calls them. The constructor still passes `this, null` to the adapter. `getValue`, the three `showAsDropDown` overloads, `showAsLeftDropDown` and `dismiss` keep their behaviour. For a caller that only ever adds items before showing, nothing is visible except one extra notification per add, which the list ignores before layout.

One thing I am deliberately not doing is resizing the popup window itself. The window is created with `WRAP_CONTENT` height. Whether a showing window re-measures when its list grows depends on the framework's layout of the content view, and that is not what this task is about. The guarantee here is that the list shows the current choices and no longer risks the mismatch failure.

A test should pin down the following. After `setItems` the old strings are gone and `getValue` returns the new strings by position. After `clearItems`, `getValue(0)` throws IndexOutOfBoundsException. `addItems` after `setItems` appends behind the replaced set. Each mutating call leaves the adapter's `getCount()` equal to the size the dialog reports. An instrumented test can show the popup, call `addItem`, force a layout and confirm that the new row is drawn with no IllegalStateException.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -42,7 +44,8 @@
   public FilterDialog(Context acontext){
 	this.context = acontext;
 	// Starts empty and holds the strings in the order added, which is also the row order getValue
-	// indexes.
+	// indexes. setItems and clearItems empty this same list in place rather than replacing it, so
+	// the adapter always reads the current choices.
 	items = new ArrayList<String>(3);
 	
 	View contentView = LayoutInflater.from(context).inflate(R.layout.filterlayout, null);   
@@ -60,7 +63,8 @@
   }
   
   /**
-   * Throws IndexOutOfBoundsException for a position outside the added items.
+   * Throws IndexOutOfBoundsException for a position outside the items currently held, which after
+   * setItems or clearItems no longer includes anything added before.
    */
   public String getValue(int position){
 	  if(items!=null)
@@ -72,14 +76,43 @@
 	  listView.setOnItemClickListener(onItemClickListener);
   }
   
+  /**
+   * Appends the strings in array order and refreshes the list once, so entries added while the
+   * popup is showing appear straight away.
+   */
   public void addItems(String list[]){
 	  for(String item: list){
 		  items.add(item);
 	  }
+	  notifyItemsChanged();
   }
   
+  /**
+   * Appends one string and refreshes the list.
+   */
   public void addItem(String str){
 	  items.add(str);
+	  notifyItemsChanged();
+  }
+  
+  /**
+   * Replaces all current choices with the given strings, in array order, and refreshes the list.
+   * The click listener is kept. The array must not be null.
+   */
+  public void setItems(String list[]){
+	  items.clear();
+	  for(String item: list){
+		  items.add(item);
+	  }
+	  notifyItemsChanged();
+  }
+  
+  /**
+   * Removes every choice and refreshes the list; the popup can be filled again afterwards.
+   */
+  public void clearItems(){
+	  items.clear();
+	  notifyItemsChanged();
   }
   
   /**
@@ -147,4 +180,12 @@
 	popupWindow.dismiss();    
   }
   
+  // Tells the list that the items changed, so a showing popup redraws its rows instead of
+  // keeping a stale row count.
+  private void notifyItemsChanged(){
+	  ListAdapter adapter = listView.getAdapter();
+	  if(adapter instanceof BaseAdapter)
+		  ((BaseAdapter)adapter).notifyDataSetChanged();
+  }
+  
 }
